CustomWatermarkTemplateTwentyEight only renders a template correctly the first time it is given one. If setViewData is called again on the same view with another bean, parts of the earlier bean stay behind: a headline title that was hidden once never comes back, and a time block or headline missing from the new bean keeps showing the old content. A repeat call should give the same result as a new view given that bean. The first call must render exactly as it does today. Changes callers make directly to the inner views need not survive a repeat call.

setViewData writes a bean onto whatever state the inflated layout is already in. On a new view that state is the layout's own, so the result depends only on the bean. On a second call the state is what the previous bean left, and nothing in setViewData undoes it. The constructors inflate the binding once, and the same binding then serves every later call.

The clearest case is the headline title. The line `if (it.isHidden) viewBinding.tvHeadTitle.visibility = View.GONE` has no counterpart for a headline that is not hidden. The comment above it says that the title then keeps the visibility the layout gave it, which holds only while no earlier bean has hidden it. Suppose bean A has a headline with isHidden true and bean B has one with isHidden false, and suppose the layout declares the title VISIBLE, which is probably so. Today A sets GONE, B sets nothing, and the title stays GONE although B wants it shown. With the new lines B starts from a newly inflated title, which is VISIBLE, and it remains VISIBLE.

The second case is absence. The time block is only touched when an item's type equals WmTemplateItemEnum.TIME.type, and the headline views only when it equals WmTemplateItemEnum.HEADLINE.type. If A has a TIME item and B has none, clTimeRoot.setData is never called for B, so the block still carries A's time data. With the new lines the block for B is whatever the layout declares, which is exactly what a new view given B displays today.

The small remedy is an else branch that sets the title to VISIBLE. It handles the first case only, and it would also force VISIBLE on the very first call, which changes the result if the layout declares something else. A wider remedy is to remember the original state of each view and put it back. That is hard to do completely here, because ViewUtils.setOutFrame, ViewUtils.setWaterWmTextData and the setData methods of the time block and the table all change views in ways this class does not control. Any property I forget would be a leftover of the same kind.

So I let the layout itself be the reset. When a bean has already been applied, setViewData replaces the inflated layout with a fresh one before it touches anything else. viewBinding is already a var, so it can point to the new binding, and the rest of setViewData reads viewBinding each time and needs no change. There is a further benefit: if work started for the old bean finishes late, such as an image load, it most likely lands in views that are no longer attached instead of overwriting the new content.

The first call must not pay for this or look different, so a private flag records whether a bean has been applied, and the first call uses the layout from construction. That also keeps anything a caller sets through viewBinding before the first call. I set the flag before the bean is applied, not after. The cast of context to AppCompatActivity, or anything later, may throw halfway, and then the next call should also begin from a clean layout.

Since inflation now happens in two situations, the four identical constructor bodies should not be joined by a fifth copy. A property initializer and an init block run after the superclass constructor for each of these constructors, so context is already available there, and every constructor still ends with an inflated binding whose root is added as a child. The constructor signatures stay the same. CustomWaterMarkTemplateView creates the view with the one-argument constructor and calls setViewData on it, so that code compiles and behaves as before on a new view.

The replacement root has to take the place of the old one. I read the old root's index before removing it and add the new root at that index with the old root's layout params, so any sibling keeps its drawing order and the size stays as it was. The cost is one inflation for each repeat call. Callers must also read viewBinding again after such a call, because a binding they saved earlier refers to detached views. It still has to be checked whether the time block registers anything that it fails to release when it is detached.

A test should apply A and then B to one view and compare it with a new view given only B: the title visibility for the hidden-then-visible pair, and the time block for the pair where B has no TIME item. It should also assert that the child count is still 1 after several calls, that the first call leaves the viewBinding instance unchanged, and that a second call replaces it.

@@ -2,7 +2,8 @@
  * Builds a watermark template view that inflates its own binding and, in setViewData, fills a time
  * block, a headline bar and a table from a WatermarkTemplateBean. setViewData casts context to
  * AppCompatActivity, so the view must be created with one. Each part is set once per call; nothing
- * here listens for later state changes.
+ * here listens for later state changes. A repeat call starts from a freshly inflated layout, so
+ * nothing of an earlier bean remains.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -20,39 +21,40 @@
 import com.fenronor.rbcamera.view.ViewUtils
 
 class CustomWatermarkTemplateTwentyEight : FrameLayout {
-    var viewBinding: CustomWmTemplateTwentyEightBinding
+    // Replaced by every setViewData call after the first, so read it again instead of keeping it.
+    var viewBinding: CustomWmTemplateTwentyEightBinding = inflateBinding()
 
+    // True once a bean has been applied, even partly, to this view.
+    private var hasViewData = false
 
-    constructor(context: Context) : super(context) {
-        viewBinding = CustomWmTemplateTwentyEightBinding.inflate(LayoutInflater.from(context))
+    init {
         addView(viewBinding.root)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = CustomWmTemplateTwentyEightBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewBinding = CustomWmTemplateTwentyEightBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        viewBinding = CustomWmTemplateTwentyEightBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    )
 
     /**
      * Applies the frame first, with a corner radius of 5 when the style has none. It then matches
      * each data item by type and fills the table last from the whole bean.
+     *
+     * May be called repeatedly: the result is that of a new view given the same bean. A repeat
+     * call drops whatever was set directly on the inner views.
      */
     fun setViewData(bean: WatermarkTemplateBean) {
+        if (hasViewData) replaceBinding()
+        // Set before anything is applied, so a call that fails halfway is also cleaned up.
+        hasViewData = true
         //设置外边框
         ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
         //设置圆角
@@ -63,7 +65,7 @@
                 viewBinding.clTimeRoot.setData(it)
             }
             // Only a hidden headline changes visibility, setting it to GONE; otherwise the title
-            // keeps whatever visibility the layout gave it.
+            // keeps whatever visibility the layout gave it, even if an earlier bean hid it.
             if (it.type == WmTemplateItemEnum.HEADLINE.type) {
                 if (it.isHidden) viewBinding.tvHeadTitle.visibility = View.GONE
                 // The header colour comes from the template's own view settings, not from the
@@ -83,4 +85,20 @@
         viewBinding.llTable.setData(bean)
     }
 
+    private fun inflateBinding(): CustomWmTemplateTwentyEightBinding {
+        return CustomWmTemplateTwentyEightBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Swaps the used layout for a fresh one at the same child index and with the same layout params.
+     */
+    private fun replaceBinding() {
+        val oldRoot = viewBinding.root
+        val index = indexOfChild(oldRoot)
+        val params = oldRoot.layoutParams
+        removeView(oldRoot)
+        viewBinding = inflateBinding()
+        addView(viewBinding.root, index, params)
+    }
+
 }
